The names of the banner screen's intent extras are typed as string literals twice, once in startActivity and once in setupView. A typo in either place still compiles and silently loses a value. Each name should be written only once, with launching behaviour and the names themselves unchanged.

startActivity stores three strings in the intent under "url", "desc" and "title", and setupView reads them back with getStringExtra using the same three literals typed again. Nothing ties the two sets together. If someone renames a key or mistypes it on one side only, the compiler accepts it, and getStringExtra returns null for the missing extra. The url field is then passed on to WebPageFrgment.newInstance, so a mismatch there would surface far from its cause.

Both ends of this contract live in the same class, so the companion object that holds startActivity is the natural place for one definition of each key. I make the keys private const val, because the code that writes the extras and the code that reads them can both reach a private companion member, and nothing outside has to know them. The names carry a BANNER part so that they are unlikely to collide with anything inherited. I considered gathering the three strings into a single object passed as one extra, but that would change what the intent contains for the sake of three plain strings.

The key values have to stay exactly "url", "desc" and "title". Some other code may build this intent by hand instead of going through startActivity, and it would still have to work. The signature of startActivity and the order of its parameters also stay as they are.

As an example, a launch with title "Sale", desc "Half price" and url "page" puts "page" under "url" today, and setupView reads "page" back. With the shared keys the same extra is written and read, and the other two behave alike. An intent without a "desc" extra still gives a null desc in both versions. A useful test would start the screen through startActivity and check that the intent carries the three literal key names with the matching values, so that a later change to a key's value is noticed.

@@ -32,9 +32,9 @@
         // Gives the inherited title-view field this layout's title view.
         tvWebframeTitle = tv_teacher_title
 
-        url = intent.getStringExtra("url")
-        desc = intent.getStringExtra("desc")
-        title = intent.getStringExtra("title")
+        url = intent.getStringExtra(EXTRA_BANNER_URL)
+        desc = intent.getStringExtra(EXTRA_BANNER_DESC)
+        title = intent.getStringExtra(EXTRA_BANNER_TITLE)
 
         var fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         var mWebframeFragment: WebPageFrgment = WebPageFrgment.newInstance(url)
@@ -63,6 +63,11 @@
     }
 
     companion object {
+        // Keys of the intent extras that startActivity writes and setupView reads.
+        private const val EXTRA_BANNER_URL = "url"
+        private const val EXTRA_BANNER_DESC = "desc"
+        private const val EXTRA_BANNER_TITLE = "title"
+
         fun startActivity(
             context: Context,
             title: String,
@@ -70,9 +75,9 @@
             url: String
         ) {
             val intent = Intent(context, TeacherBannerActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("desc", desc)
-            intent.putExtra("title", title)
+            intent.putExtra(EXTRA_BANNER_URL, url)
+            intent.putExtra(EXTRA_BANNER_DESC, desc)
+            intent.putExtra(EXTRA_BANNER_TITLE, title)
             context.startActivity(intent)
         }
     }
